The brand list gives no feedback about which brand the user picked. A tap is passed on to the listener, but the row itself does not change, and the adapter cannot say which brand is chosen. Each brand list should keep a single selected brand and put that row's views into the selected state so the layout's styling can highlight it. The owner should be able to set, read and clear the selection. Moving the selection should not reload brand icons. A tap on a row that has no position should be ignored, not reported as -1.

Right now the adapter binds each row from `models.get(position)`, setting the name and loading a circular icon through `ImageLoader.loadCircleUrl`. A tap on `item_parent` calls `listener.onBrandClick(getAdapterPosition())` and nothing else. The `bind` method takes `position` but its own javadoc says it is not used. So the row looks exactly the same before and after a tap, and the adapter keeps no record that a brand was chosen. The outer adapter only gets an index through `onSecondItemClicked(index)`, and anyone who wants to highlight the choice has to rebuild that state outside this class.

Choosing a brand is this adapter's job, so the choice belongs here. I want one selected position per adapter instance, starting at `RecyclerView.NO_POSITION`. `bind` should compare its `position` against it and call `setSelected` on `itemParent`, `itemTvName` and `itemImgBrand`. Using the view's selected state rather than hard-coding colours keeps the look in the layout, where selector backgrounds and colour state lists can react to it. Whether `item_brand2` already has such selectors still has to be checked. If it does not, the state is set correctly but the highlight will not show until the layout gains one.

The obvious shortcut is to store the index and call `notifyDataSetChanged()` on every tap. That rebinds every row, and every bind reloads the icon. The existing comment on the `ImageLoader` call already says a recycled row reloads its icon on every bind. A full refresh would make the icons flicker or reload over the network each time the selection moves. So I use a private payload object and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for only the old and new rows. I also override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection payload, only a new `bindSelection(position)` in the holder runs, which sets the three selected flags. Otherwise it defers to `super`, which calls the ordinary two-argument bind. A full `bind` ends by calling `bindSelection` too, so a recycled holder never keeps a stale highlight from another brand.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedBrand()` and `clearSelection()`. `setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `models.size()` becomes `NO_POSITION`, so passing a bad index clears the selection instead of highlighting nothing while claiming something. If the new value equals the current one, it returns early and sends no notifications. Otherwise it records the new value and notifies the old row, if it was a real position still below `models.size()`, then the new row, if it is a real position.

The list belongs to the caller and is read live, as the header comment says, so it can shrink under the adapter. That is why `getSelectedBrand()` returns null both when nothing is selected and when the stored position is no longer below `models.size()`. It is also why the old row is only notified when it is still in range. `getSelectedPosition()` returns the stored value as is. I am not trying to track insertions or removals in the caller's list. The adapter never learns about them, and guessing would be worse than leaving the number alone.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it breaks out of the switch before doing anything. Today the listener receives -1 in that window, and the comment tells the listener to cope with it. Routing -1 into the selection would clear it for no reason, and passing it on has never been useful, so both now skip it. Second, for a real position it calls `setSelectedPosition(position)` before `listener.onBrandClick(position)`. The listener can therefore ask the adapter for `getSelectedBrand()` and get the tapped brand. I note that ordering in the interface's javadoc.

Declaring `int position` directly inside the `case` label without braces is legal Java, since the switch body is one block and there is only one case. I keep the existing `switch` shape because the file uses it, and leave the `null != listener` check where it was. Selection happens even with no listener set, which is what a selectable list should do.

Callers keep compiling. The outer adapter builds this class with the same constructor and passes a one-argument lambda to `setListener`. `OnBrandClickListener` stays a single-method interface with the same signature, so the lambda still fits. What it will notice is that it no longer gets -1, and that the tapped row now stays marked.

One thing this class cannot solve alone: the outer adapter makes one instance per group row, so each group keeps its own selection. If the screen should allow only one brand across all groups, the outer adapter will probably need to call `clearSelection()` on the other group's adapter when a new brand is picked. The method is public for that reason, but deciding that policy is outside this class.

Consider a list of three brands with nothing selected. Under the present lines, tapping the second row calls `onBrandClick(1)`, no row changes, and there is nothing to query afterwards. Under the new lines, the same tap sets the selected position to 1 and sends a selection-payload change for row 1. That row's three views become selected without its icon being reloaded. Then `onBrandClick(1)` runs, and `getSelectedBrand()` returns `models.get(1)`. Tapping the third row next sends payload changes for rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener receives 2.

A second example covers the edges. `setSelectedPosition(5)` on that three-item list turns 5 into `NO_POSITION`. It clears the previous highlight on row 2 and notifies nothing else. A tap that lands while the holder is being removed, so that `getAdapterPosition()` returns -1, now leaves both the selection and the listener untouched. Today the listener would be called with -1.

Comments that the change makes false get mended. The header now describes the single selection and the selected state. The `bind` javadoc no longer claims `position` is unused. The `ImageLoader` comment says icons reload only on a full bind. The click comment drops the -1 case. A test should pin down several things. Selecting the same index twice sends no notification. Moving the selection notifies exactly the old and new rows with the payload. An out-of-range index clears the selection. `getSelectedBrand()` returns null after the caller's list shrinks below the stored position. A payload bind does not touch the name or the icon. The listener is called only with real positions, after the selection has been updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands, where each row has a name and a circular icon loaded from the model's
- * URL. Tapping a row reports its adapter position to OnBrandClickListener.
+ * URL. Tapping a row marks it as the selected brand (a single choice per adapter) and reports its
+ * adapter position to OnBrandClickListener. The selected row has its views in the selected state,
+ * so the layout's selector drawables and colour lists can highlight it.
  * BrandFirstRecyclerAdapter creates one instance of this adapter per group row and sets its
  * listener, which adds the group position. The model list is read directly on every bind and
  * count, so the adapter shows whatever the caller's list holds at that moment.
@@ -35,6 +37,14 @@
 
     private OnBrandClickListener listener;
 
+    /**
+     * Payload used to refresh only the selection state of a row, so the brand icon is not
+     * reloaded when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrandSecondRecyclerAdapter(Context context, List<BrandModel> models) {
         this.context = context;
         this.models = models;
@@ -52,12 +62,60 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand at position as selected and refreshes the previous and new rows.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < models.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected brand, or null when nothing is selected or the caller's list no
+     * longer holds the selected position
+     */
+    public BrandModel getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +136,24 @@
         }
 
         /**
-         * position is not used; the row shows only the model's name and icon.
+         * position is compared with the selected position to set the row's selected state.
          */
         void bind(int position, BrandModel model) {
             itemTvName.setText(model.getBrandname());
             // ImageLoader receives the icon URL and the target view, so a recycled row is reloaded
-            // with the new brand's icon on every bind.
+            // with the new brand's icon on every full bind; a selection change skips this.
             ImageLoader.loadCircleUrl(itemImgBrand, model.getBrandicon());
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the selected state, leaving the name and icon as they are.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemParent.setSelected(selected);
+            itemTvName.setSelected(selected);
+            itemImgBrand.setSelected(selected);
         }
 
         /**
@@ -97,10 +166,17 @@
             // without doing anything.
             switch (view.getId()) {
                 case R.id.item_parent:
+                    int position = getAdapterPosition();
+                    // A holder without a position (NO_POSITION, e.g. while it is being removed)
+                    // neither changes the selection nor reaches the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
                     if (null != listener) {
-                        // The index is the adapter position at tap time, or -1 (NO_POSITION) while
-                        // the holder has no position; the listener must map it back to models.
-                        listener.onBrandClick(getAdapterPosition());
+                        // The index is the adapter position at tap time; the listener must map it
+                        // back to models.
+                        listener.onBrandClick(position);
                     }
                     break;
             }
@@ -110,6 +186,7 @@
     public interface OnBrandClickListener {
         /**
          * index is the position within this adapter's own list, not within the outer group list.
+         * The row at index is already the selected brand when this is called.
          */
         void onBrandClick(int index);
     }
